When the adapter is built with only a data list, its highlight color stays 0 for good, so calling setKey never highlights anything and titles stay plain. A search screen that creates the adapter before the user types has no way to turn highlighting on, change its color, or switch it off. It also cannot refresh rows already on screen when the search term changes.

The adapter decides in convert whether to highlight a title with one condition: if key is null or color is 0, the title is set as plain text. Otherwise the title, key, TextView and color go to StrUtils.changeTextColor. The key has a getter and setter, but color is written only by the three-argument constructor. The javadoc on the field says zero is the default for the one-argument constructor, and nothing can change it afterwards. So for an adapter built with just a list, setKey has no visible effect. For example, after new Adapter_News_Main_Search(list) and setKey with a search term, convert still sees color == 0 and shows the plain title. The only way to get highlighting is to build a new adapter with the three-argument constructor, which throws away the existing adapter and its click Observable.

The missing piece is a way to set the color after construction. I add getColor and setColor alongside the key accessors. I also add a combined setHighlight(key, color) that sets both fields and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. I keep setKey and the new setColor as plain field writes with no refresh. The setKey javadoc says a new key applies only to rows bound after it is set, and a caller may rely on that, for instance by setting the key before replacing the data, which refreshes anyway. Making setKey refresh would change that documented behaviour. The combined method is for callers who want the change to show at once, such as a search box updating as the user types. Refreshing once there also avoids two passes when both values change together.

Turning highlighting off needs no separate method. setHighlight(null, 0), or any call with a null key or zero color, makes convert take the plain path again after the refresh. The condition in convert stays as it is, so an empty but non-null key with a nonzero color still goes through StrUtils, as the comment there says. I leave that decision to StrUtils rather than quietly changing it. The field javadoc on color has to be updated, because zero is no longer fixed for the lifetime of a one-argument adapter.

Example: build the adapter with a list only, then call setHighlight with a search term and a nonzero color. The adapter refreshes, and every visible row's title is passed to StrUtils.changeTextColor with that term and color. Today the same sequence, done with setKey, leaves every title plain. A later setHighlight(null, 0) rebinds the rows with plain titles. Calling setColor alone on an adapter whose key is already set makes only newly bound rows use the new color, matching how setKey behaves.

A test should pin down several things. With the one-argument constructor and no further calls, titles stay plain. After setHighlight with a non-null key and nonzero color, getKey and getColor return those values and a data-set-changed notification fires. setColor and setKey on their own do not fire one. Callers of the two existing constructors and of setKey see no difference.

@@ -30,7 +30,7 @@
 
     /**
      * Zero, the default when the one-argument constructor is used, means titles are set as plain
-     * text.
+     * text. It can be changed after construction with setColor or setHighlight.
      */
     private int color;
     private String key;
@@ -45,6 +45,28 @@
      */
     public void setKey(String key) {
         this.key = key;
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Like setKey, a new color applies only to rows bound after it is set. Zero turns
+     * highlighting off for those rows.
+     */
+    public void setColor(int color) {
+        this.color = color;
+    }
+
+    /**
+     * Sets both the key and the color and rebinds all rows, so the change shows on rows already
+     * on screen. A null key or a zero color turns highlighting off.
+     */
+    public void setHighlight(String key, int color) {
+        this.key = key;
+        this.color = color;
+        notifyDataSetChanged();
     }
 
     /**
